The import tests only ever feed the dialog a backup file that holds a single book, although the file format is a list of books. An import that saved only the first book, or that put one book's records and options under another, would still pass. Please cover a backup file with more than one book, and check that every book arrives with its own name, budget, records and options, and that nothing is mixed between them. The existing single-book case should keep testing the same data, and building the backup file should not be repeated for each case.

The success case builds one `UserBookData`, with id `trip1`, and serialises it through `books.toJson(listOf(book))`. The adapter is already typed as `List<UserBookData>`, so the format allows any number of books, but the list passed to it always has exactly one element. The behaviour that makes it a list is therefore never exercised by this case.

That leaves two plausible mistakes without a check. The importer could stop after the first element, or it could loop over all books but attach records or options to the wrong book id. With only `trip1` in the file, both mistakes give the same database as a correct import. The toast and the dismissed dialog would not reveal them either, because the importer could still report success.

The obstacle to a second case is that the file is assembled inside the test. The Moshi adapter, the wrapping object with its key from `Jw.a`, and the fifteen positional constructor arguments of `UserBookData` all sit in the test body. Copying them would give two places where the key and the argument order must agree. I move the wrapping into `importBooks`, which takes the books as a vararg and hands the JSON to `import`. The constructor call goes into `backupBook`, which exposes only the id, name, budget, costs and options. The number given to `Jw.a` and all the fixed arguments stay as they are.

I considered giving `import` itself a list of books instead of a string. That does not suit the failure cases, since `fileWithoutBooksShowsFailureAndKeepsTheDialog` passes the raw text `{"other":[]}`, which is deliberately not a list of books. Keeping `import` on raw text and layering `importBooks` above it serves both kinds of case. `importBooks` omits the `option` argument, so it uses the default file kind, just as the single-book case does now.

For the new case I want data in which a mix-up cannot hide. The `trip1` book has one cost of "12.5", the option Taxi and a budget of "2000". The `home1` book has costs of "8" and "900", the option Food and a budget of "500". No amount, option name, budget or timestamp is shared, and the two books have different numbers of records. A lost or misplaced record therefore changes at least one of the compared lists.

Under the present lines the serialised list holds only `trip1`, so an importer that reads just the first element passes. With the new case the list holds `trip1` and `home1`, and the same importer leaves a book count of 1 where 2 is expected. If the importer instead filed every record under `trip1`, that book would hold 800, 1250 and 90000 instead of only 1250, and the record check would fail. A correct import gives `trip1` the single value 1250 and `home1` the values 800 and 90000, with budgets of 200000 and 50000.

The costs and options carry an empty id, as they already do in the single-book case. I expect the importer to give them fresh ids when it saves them, so entries from two books should not overwrite each other. If option ids were kept as they are, the option check on one of the books would probably fail, and that would be a real defect worth finding. I sort the record values before comparing them, because the order in which the query returns them is not what this case is about.

The new case also checks the success toast and that the dialog is no longer added, so a partial import that ends in a failure message cannot pass. The single-book case still sends the same `trip1` data and keeps its assertions. The comment at the top of the file speaks of saving "the book", which is too narrow once several books are covered, so I reword it to say that each book is saved with its own records and options.

@@ -3,8 +3,8 @@
  * list of file kinds. The chosen kind starts an ACTION_OPEN_DOCUMENT picker, whose result the test
  * feeds back with a local file, and OK starts the import. The outcome is read from the latest
  * toast, from whether the dialog is still added, and from what the database holds. A successful
- * import dismisses the dialog and saves the book with its records and options; a failure keeps the
- * dialog and saves nothing.
+ * import dismisses the dialog and saves each book with its own records and options; a failure keeps
+ * the dialog and saves nothing.
  */
 package com.torritor.flaaash
 
@@ -72,6 +72,18 @@
         return dialog
     }
 
+    /** Runs [import] with the app's own file kind on a backup file that holds [books] in the given order. */
+    private fun importBooks(vararg books: UserBookData): ImportDataDialog {
+        val adapter = Moshi.Builder().build()
+            .adapter<List<UserBookData>>(Types.newParameterizedType(List::class.java, UserBookData::class.java))
+        // The book list is wrapped in an object under the key that Jw.a returns for this number.
+        return import("{\"${Jw.a(-463336756694677L)}\":${adapter.toJson(books.toList())}}")
+    }
+
+    /** A book as the backup file holds it; whatever the tests do not vary is fixed here. */
+    private fun backupBook(id: String, name: String, budget: String, costs: List<UserCostData>, options: List<UserOptionData>) =
+        UserBookData(id, name, "travel", 1, 1, "RMB", 1, 0, 0, costs, options, null, budget, null, 1)
+
     @Test
     fun backupFileBooksWithTheirRecordsAndOptionsAreSaved() {
         // Amounts are decimal strings, and the saved costs are in cents: 12.5 becomes 1250 and 300
@@ -81,12 +93,8 @@
             UserCostData("", "Hotel", 1, "RMB", "300", 0, null, 1_700_090_000.0),
         )
         // The budget "2000" is saved as monthlyBudget 200000, so it is scaled to cents as well.
-        val book = UserBookData("trip1", "Trip", "travel", 1, 1, "RMB", 1, 0, 0, costs,
-            listOf(UserOptionData("", "Taxi", 1)), null, "2000", null, 1)
-        val books = Moshi.Builder().build()
-            .adapter<List<UserBookData>>(Types.newParameterizedType(List::class.java, UserBookData::class.java))
-        // The book list is wrapped in an object under the key that Jw.a returns for this number.
-        val dialog = import("{\"${Jw.a(-463336756694677L)}\":${books.toJson(listOf(book))}}")
+        val book = backupBook("trip1", "Trip", "2000", costs, listOf(UserOptionData("", "Taxi", 1)))
+        val dialog = importBooks(book)
 
         assertEquals(activity.getString(R.string.import_success), ShadowToast.getTextOfLatestToast())
         // A successful import dismisses the dialog.
@@ -96,6 +104,34 @@
             assertEquals("Trip" to 200000L, saved.bookName to saved.monthlyBudget)
             assertEquals(listOf(1250L, 30000L), db.recordDao.getByBook("trip1").map { it.costValue }.sorted())
             assertEquals(listOf("Taxi"), db.optionDao.getByBook("trip1").map { it.optionName })
+        }
+    }
+
+    @Test
+    fun backupFileWithTwoBooksKeepsTheirRecordsAndOptionsApart() {
+        // The books share no amount, option or budget, so anything saved under the wrong book shows.
+        val tripCosts = listOf(UserCostData("", "Taxi", 1, "RMB", "12.5", 0, "airport", 1_700_000_000.0))
+        val homeCosts = listOf(
+            UserCostData("", "Food", 1, "RMB", "8", 0, null, 1_700_180_000.0),
+            UserCostData("", "Rent", 1, "RMB", "900", 0, null, 1_700_270_000.0),
+        )
+        val dialog = importBooks(
+            backupBook("trip1", "Trip", "2000", tripCosts, listOf(UserOptionData("", "Taxi", 1))),
+            backupBook("home1", "Home", "500", homeCosts, listOf(UserOptionData("", "Food", 1))),
+        )
+
+        assertEquals(activity.getString(R.string.import_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(!dialog.isAdded)
+        runBlocking {
+            assertEquals(2, db.bookDao.getBookCount())
+            val trip = db.bookDao.getBookById("trip1")!!
+            assertEquals("Trip" to 200000L, trip.bookName to trip.monthlyBudget)
+            assertEquals(listOf(1250L), db.recordDao.getByBook("trip1").map { it.costValue })
+            assertEquals(listOf("Taxi"), db.optionDao.getByBook("trip1").map { it.optionName })
+            val home = db.bookDao.getBookById("home1")!!
+            assertEquals("Home" to 50000L, home.bookName to home.monthlyBudget)
+            assertEquals(listOf(800L, 90000L), db.recordDao.getByBook("home1").map { it.costValue }.sorted())
+            assertEquals(listOf("Food"), db.optionDao.getByBook("home1").map { it.optionName })
         }
     }
 
